The title row binder spells out its two row states as parallel branches that set the same arrow, enabled and color properties with opposite values, and it looks up the title bar in two different ways. Anyone changing how an unavailable title looks must keep both branches in step by hand, and a missed setting would leak through recycled rows. Make the choice between the two states happen once and the title bar lookup uniform, with every row looking and behaving exactly as it does now.

The work in convert comes down to one question: does the title have a jump target that is available? Today the answer picks one of two branches, and each branch calls setArrowVisible, setEnabled and setTextColor. The first two calls simply receive the answer itself as a literal, true in one branch and false in the other. Only the color really differs in kind, because one side restores mDefaultTitleColors and the other resolves a grey from resources.

That shape is risky in a recycled list. A row that was last bound to an unavailable title keeps its hidden arrow, disabled state and grey text until something resets them, so every property touched in one branch must also be touched in the other. Nothing in the structure enforces that; it holds because the two lists of calls happen to match. The lookup of R.id.title_bar is a smaller repetition: onCreateViewHolder goes through findViewById with a cast, while convert asks the holder for the same view.

I want the condition evaluated once into a boolean, with the arrow and enabled state taking that boolean directly and the text color coming from a small method that returns the right ColorStateList. All three setters then run on every bind, so a stale value cannot survive by omission. A ternary inside setTextColor does not work as things stand, since one side is a ColorStateList and the other an int. Wrapping the grey in ColorStateList.valueOf gives both sides one type, and it is what TextView does itself when handed a plain color int, so the rendered text is the same. Merely hoisting the condition into a variable and leaving the branches would keep the part that can drift.

For the lookup, I create the BaseViewHolder before the default colors are read and let both methods fetch the title bar through one helper built on getView. The capture still happens during creation, before convert can grey anything on that row, and still only when mDefaultTitleColors is null. That order matters: reading the colors after a grey bind would make grey the default for every row. I also leave the bold typeface being applied on each bind, because I cannot rule out that the title widget resets it when its text or enabled state changes.

Take an item whose mJumpElementItem is null. At present the condition short-circuits to false, the else branch hides the arrow, disables the row and sets commonres_color_99000000. With the new code hasAvailableJump returns false, the same false reaches setArrowVisible and setEnabled, and titleColorsFor returns that grey as a ColorStateList. If the same row is then reused for an item whose target reports isAvailable() as true, both forms show the arrow, enable the row and put mDefaultTitleColors back. A target that exists but is unavailable follows the null case in both.

HomeActivity registers this binder through its no-argument constructor, and that stays valid because the public surface does not move; the helpers are private. A test worth having would bind one holder to an unavailable title, then an available one, then a null target, checking arrow, enabled state, text colors and bold typeface after each step. It should also confirm that a second holder created after a grey bind still gets the layout's own colors when its title is available.

@@ -6,6 +6,7 @@
  */
 package com.mitara.giant.assistantclient.mvp.ui.adapter.binder;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,30 +30,41 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_title,parent,false);
+        final BaseViewHolder holder = new BaseViewHolder(view);
         // This is read before any convert runs, so it holds the layout's original colors. The
         // field is shared by every row this binder creates.
         if (mDefaultTitleColors == null) {
-            mDefaultTitleColors = ((ListContentItemText) view.findViewById(R.id.title_bar)).getTitleView().getTextColors();
+            mDefaultTitleColors = titleBarOf(holder).getTitleView().getTextColors();
         }
-        return new BaseViewHolder(view);
+        return holder;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, TitleElementItem titleElementItem) {
-        final ListContentItemText listContentItemText = holder.getView(R.id.title_bar);
+        final ListContentItemText listContentItemText = titleBarOf(holder);
         final TextView titleTextView = listContentItemText.getTitleView();
         listContentItemText.setTitle(titleElementItem.getValue());
-        // A null or unavailable jump target disables the row, hides the arrow and greys the title.
-        // Otherwise the saved default colors are restored.
-        if( titleElementItem.mJumpElementItem != null&&titleElementItem.mJumpElementItem.isAvailable()){
-            listContentItemText.setArrowVisible(true);
-            listContentItemText.setEnabled(true);
-            titleTextView.setTextColor(mDefaultTitleColors);
-        }else{
-            listContentItemText.setArrowVisible(false);
-            listContentItemText.setEnabled(false);
-            titleTextView.setTextColor(ArmsUtils.getColor(holder.itemView.getContext(), R.color.commonres_color_99000000));
-        }
+        // Every property is set on each bind, so a recycled row keeps nothing from its last item.
+        final boolean jumpAvailable = hasAvailableJump(titleElementItem);
+        listContentItemText.setArrowVisible(jumpAvailable);
+        listContentItemText.setEnabled(jumpAvailable);
+        titleTextView.setTextColor(titleColorsFor(holder.itemView.getContext(), jumpAvailable));
         titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    private static ListContentItemText titleBarOf(BaseViewHolder holder) {
+        return holder.getView(R.id.title_bar);
+    }
+
+    private static boolean hasAvailableJump(TitleElementItem titleElementItem) {
+        return titleElementItem.mJumpElementItem != null && titleElementItem.mJumpElementItem.isAvailable();
+    }
+
+    // The saved layout colors for a title that can jump, grey for one that cannot.
+    private ColorStateList titleColorsFor(Context context, boolean jumpAvailable) {
+        if (jumpAvailable) {
+            return mDefaultTitleColors;
+        }
+        return ColorStateList.valueOf(ArmsUtils.getColor(context, R.color.commonres_color_99000000));
+    }
 }
